The CABLINK bean has a constant for each link speed and IQ compression value, but it can only hand back the raw string. Code that needs to know whether a link runs OBSAI or CPRI, has no fixed speed, or uses 9 or 12 bit samples must compare against the individual constants itself, and each such comparison goes stale when a value is added. Let the bean answer these questions about its current settings, say whether a value is one it knows, and offer the known values as read-only lists. Existing constants, getters and setters must keep working as they do.

The bean describes two settings of a cable link, linkSpeed and iqCompression, and for both it offers a string constant per value and a getter that returns the raw parameter value. That is enough to store and show a setting, but not to reason about it. The value "Cpri7" carries a protocol, and "9bits" carries a width, yet nothing in the bean says so.

The cause is that the grouping exists only in the naming. OBSAI3GBPS and OBSAI6GBPS sit next to each other, the Cpri constants follow, and THREEGBPS and SIXGBPS come after them. A reader sees the families at once, but code cannot ask for them. Anyone who wants to know whether a link is CPRI has to write out a comparison with every Cpri constant, and nothing reminds them to extend it when a further one appears.

I want the knowledge to live where the constants live. So each family gets an unmodifiable list declared directly below its last constant, and the bean gets small questions on top of those lists. Whoever adds a speed sees the list in the same glance, and all questions follow from that one place.

An obvious shortcut is to test prefixes, such as whether the value starts with "Cpri". I decide against it, because it also accepts a mistyped or future value that the bean has no constant for, and it gives no list that a selection control could offer. Parsing the digits out of "9bits" has the same flaw, plus a failure mode for values without digits.

An enum per parameter is the other candidate. It is more strictly typed, but the public constants are strings and have to remain, so there would be two parallel vocabularies and a conversion between them. A second setter taking the enum would also make a call with a literal null ambiguous. Lists of the existing strings fit what is already here and leave every signature alone.

The speeds fall into four groups. AUTO leaves the speed open, two values name OBSAI, the Cpri constants name CPRI, and "3Gbps" and "6Gbps" give only a rate. I keep that last group separate instead of assigning it to a protocol, because the strings do not name one and a guess would be wrong for somebody. The numbers in the Cpri values are not turned into a rate either, since nothing here says what rate they stand for.

The full list of speeds is put together from AUTO and the three groups by a private helper, so a new Cpri value is entered in one list only. Order of initialisation matters here: static fields are set in textual order, so the full list has to come after the three groups it reads. Placing it below SIXGBPS satisfies that, and the string constants themselves are compile-time constants and carry no such risk.

For iqCompression the useful question is the sample width. The answer is 9 for NINEBITS, 12 for TWELVEBITS, and a named zero constant for everything else. Zero alone is ambiguous, because it covers both the none value and values such as "FBIH", which the existing comments describe as iqCompression values but which state no width. A separate question that is true only for the none value resolves this, so callers need not read zero as uncompressed.

Take a link whose linkSpeed is "Cpri7". Today getLinkSpeed gives "Cpri7" and the caller does the rest. With the new questions, isCpriLinkSpeed is true, isObsaiLinkSpeed, isRateOnlyLinkSpeed and isLinkSpeedAuto are false, and isLinkSpeedKnown is true. For "3Gbps" only isRateOnlyLinkSpeed and isLinkSpeedKnown are true, which tells the caller that the protocol has to come from elsewhere.

For iqCompression, "9bits" gives a width of 9 and is known, while "FBIH" gives zero, is known, and is not reported as off. A value such as "10bits", which has no constant, gives zero and is not known. The getter still returns each of these strings exactly as before.

A parameter that has no value probably comes back from getParameterValue as null, though that belongs to the superclass and still has to be checked. The new code is safe either way: the lists are backed by Arrays.asList or ArrayList, whose contains accepts null, and the equals calls start from the constant. A null or empty string therefore belongs to no group, has no width and is not known. Matching is exact, so "cpri7" in lower case is not known either, which is right for a value that is compared as stored.

I leave the setters permissive. Rejecting an unknown value would be tempting now that the bean can recognise one, but files written for another release may well contain values that have no constant here, and refusing them would change what callers get today. The setter comments instead say that no check takes place and point to the matching list, so a caller who wants strictness can look the candidate up first.

Existing users are not affected. HWTOPBean and FHSModel construct the bean from a managed object and an id, and that constructor is not touched. Everything new is an additional public name, so the only remaining concern is a subclass or LinkBean already using one of them with a different return type, which is unlikely but worth a compile across the modules.

A test should set each constant in turn and pin down which question answers true, so that every speed belongs to exactly one group. It should check that the full list contains every speed constant once and begins with AUTO, that the lists refuse modification, and that the widths are 9, 12 and zero. An unknown string and an absent parameter complete the set, together with a check that setting an unknown speed is still accepted and read back unchanged.

@@ -1,9 +1,17 @@
 package com.nokia.em.bts.common.commissioning.scf.raml;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 
 /**
  * An MO bean for CABLINK object.
+ * <p>
+ * Besides the raw linkSpeed and iqCompression values, the bean tells which group of link speeds the
+ * current value belongs to and which sample width the current compression gives.
  */
 public class CABLINKBean extends LinkBean {
 
@@ -37,6 +45,10 @@
     /** The Obsai6Gbps enum value for linkSpeed parameter. */
     public static final String OBSAI6GBPS = "Obsai6Gbps";
 
+    /** The linkSpeed values that name the OBSAI protocol. */
+    public static final List<String> OBSAI_LINK_SPEEDS = Collections.unmodifiableList(
+        Arrays.asList(OBSAI3GBPS, OBSAI6GBPS));
+
     /** The Cpri2 enum value for linkSpeed parameter. */
     public static final String CPRI2 = "Cpri2";
 
@@ -52,12 +64,23 @@
     /** The Cpri7 enum value for linkSpeed parameter. */
     public static final String CPRI7 = "Cpri7";
 
+    /** The linkSpeed values that name the CPRI protocol. */
+    public static final List<String> CPRI_LINK_SPEEDS = Collections.unmodifiableList(
+        Arrays.asList(CPRI2, CPRI3, CPRI5, CPRI6, CPRI7));
+
     /** The 3Gbps enum value for linkSpeed parameter. */
     public static final String THREEGBPS = "3Gbps";
 
     /** The 6Gbps enum value for linkSpeed parameter. */
     public static final String SIXGBPS = "6Gbps";
 
+    /** The linkSpeed values that give a rate without naming a protocol. */
+    public static final List<String> RATE_ONLY_LINK_SPEEDS = Collections.unmodifiableList(
+        Arrays.asList(THREEGBPS, SIXGBPS));
+
+    /** All known linkSpeed values. Must be declared after the groups it is collected from. */
+    public static final List<String> LINK_SPEEDS = collectLinkSpeeds();
+
     /** The none enum value for iqCompression parameter. */
     public static final String NONE = "none";
 
@@ -67,6 +90,9 @@
     /** The 12bits enum value for iqCompression parameter. */
     public static final String TWELVEBITS = "12bits";
 
+    /** The sample width returned when the iqCompression value does not state one. */
+    public static final int IQ_BITS_NOT_STATED = 0;
+
     /** The FSIH enum value for iqCompression parameter. */
     public static final String IQCOMPRESSION_FSIH = "FSIH";
 
@@ -75,6 +101,11 @@
 
     /** The ABIA enum value for iqCompression parameter. */
     public static final String IQCOMPRESSION_ABIA = "ABIA";
+
+    /** All known iqCompression values. */
+    public static final List<String> IQ_COMPRESSIONS = Collections.unmodifiableList(
+        Arrays.asList(NONE, NINEBITS, TWELVEBITS, IQCOMPRESSION_FSIH, IQCOMPRESSION_FBIH,
+            IQCOMPRESSION_ABIA));
 
     /**
      * The name of FSMF hardware unit
@@ -102,6 +133,20 @@
     @Override
     public boolean isCopyable() {
         return false;
+    }
+
+    /**
+     * Collects the automatic value and all groups of link speeds into one list.
+     *
+     * @return an unmodifiable list of all known linkSpeed values
+     */
+    private static List<String> collectLinkSpeeds() {
+        final List<String> linkSpeeds = new ArrayList<String>();
+        linkSpeeds.add(AUTO);
+        linkSpeeds.addAll(OBSAI_LINK_SPEEDS);
+        linkSpeeds.addAll(CPRI_LINK_SPEEDS);
+        linkSpeeds.addAll(RATE_ONLY_LINK_SPEEDS);
+        return Collections.unmodifiableList(linkSpeeds);
     }
 
     /**
@@ -180,7 +225,53 @@
     }
 
     /**
+     * Tells whether the CABLINK.linkSpeed parameter leaves the speed open.
+     *
+     * @return true if the current value is {@link #AUTO}
+     */
+    public boolean isLinkSpeedAuto() {
+        return AUTO.equals(getLinkSpeed());
+    }
+
+    /**
+     * Tells whether the CABLINK.linkSpeed parameter names the OBSAI protocol.
+     *
+     * @return true if the current value is one of {@link #OBSAI_LINK_SPEEDS}
+     */
+    public boolean isObsaiLinkSpeed() {
+        return OBSAI_LINK_SPEEDS.contains(getLinkSpeed());
+    }
+
+    /**
+     * Tells whether the CABLINK.linkSpeed parameter names the CPRI protocol.
+     *
+     * @return true if the current value is one of {@link #CPRI_LINK_SPEEDS}
+     */
+    public boolean isCpriLinkSpeed() {
+        return CPRI_LINK_SPEEDS.contains(getLinkSpeed());
+    }
+
+    /**
+     * Tells whether the CABLINK.linkSpeed parameter gives a rate but no protocol.
+     *
+     * @return true if the current value is one of {@link #RATE_ONLY_LINK_SPEEDS}
+     */
+    public boolean isRateOnlyLinkSpeed() {
+        return RATE_ONLY_LINK_SPEEDS.contains(getLinkSpeed());
+    }
+
+    /**
+     * Tells whether the value of the CABLINK.linkSpeed parameter is known to this bean.
+     *
+     * @return true if the current value is one of {@link #LINK_SPEEDS}
+     */
+    public boolean isLinkSpeedKnown() {
+        return LINK_SPEEDS.contains(getLinkSpeed());
+    }
+
+    /**
      * Sets the CABLINK.linkSpeed parameter.
+     * The value is not checked against {@link #LINK_SPEEDS} here.
      * @param linkSpeed the linkSpeed parameter
      */
     public void setLinkSpeed(final String linkSpeed) {
@@ -206,7 +297,43 @@
     }
 
     /**
+     * Tells whether the CABLINK.iqCompression parameter turns compression off.
+     *
+     * @return true if the current value is {@link #NONE}
+     */
+    public boolean isIqCompressionOff() {
+        return NONE.equals(getIqCompression());
+    }
+
+    /**
+     * Returns the sample width that the CABLINK.iqCompression parameter states.
+     *
+     * @return the width in bits, or {@link #IQ_BITS_NOT_STATED} if the current value states none
+     */
+    public int getIqCompressionBits() {
+        final String iqCompression = getIqCompression();
+        if (NINEBITS.equals(iqCompression)) {
+            return 9;
+        }
+        if (TWELVEBITS.equals(iqCompression)) {
+            return 12;
+        }
+        // Not the same as compression being off, see isIqCompressionOff.
+        return IQ_BITS_NOT_STATED;
+    }
+
+    /**
+     * Tells whether the value of the CABLINK.iqCompression parameter is known to this bean.
+     *
+     * @return true if the current value is one of {@link #IQ_COMPRESSIONS}
+     */
+    public boolean isIqCompressionKnown() {
+        return IQ_COMPRESSIONS.contains(getIqCompression());
+    }
+
+    /**
      * Sets the CABLINK.iqCompression parameter.
+     * The value is not checked against {@link #IQ_COMPRESSIONS} here.
      *
      * @param iqCompression the iqCompression parameter
      */
